When the scoring engine cannot start because its native resource file cannot be copied out of the app's assets, or because the keys argument is not of the form appKey:secretKey, the only trace is a log line. The listener never hears about it, so the app waits forever for an engine that will never be ready. All of these startup failures should reach the listener the same way a failed native engine creation already does, with a message that says what went wrong. A failed asset copy should also leave no stray temporary file or open stream behind.

Initialisation runs as one task on the single worker thread. It copies the provision file and the native resource file out of the assets, checks the keys, and then creates the native engine. Only the last step tells the listener anything. When `SkEgn.skegn_new` returns 0, `callback.onError` is called with "Initial Skegn engine failed" and code 1000008. The two earlier exits only write to `AppLogger` and return. In every case `mState` stays -1 and `mRecorder` stays null, because both are set after these checks, so `isReady` stays false and `onPrepared` is never called. A caller waiting for either `onPrepared` or `onError` gets neither and cannot tell a slow start from a dead one.

The log text for the resource case is also misleading. It says "can not find provision / native res file!!", but only `mNativeResPath` is checked, and a null provision path is passed on silently.

I want every init failure to go through one path. I will add a small private helper that logs the message and, when a callback exists, calls `callback.onError` with the same code 1000008, engine type `kSkegn` and `mType` as the existing call. All three exits will use it, and the existing native-creation failure keeps its exact message "Initial Skegn engine failed". The two new reports share that prefix and add the reason: the resource file could not be copied, or the keys are not appKey:secretKey. I keep one error code rather than inventing new ones, because listeners probably already branch on 1000008 as "engine could not start", and a new code would fall through their handling.

The missing provision file remains a warning only. The comment already says that path is passed on as is. Turning it into a hard failure would change whether engines start on devices where that copy fails today, so I only log that it is missing and update the comment. The helper takes the callback as a parameter because the constructor already uses its own `callback` argument inside the runnable, and I keep that.

For keys, a null value would throw a `NullPointerException` from `split` on the worker thread instead of producing a report. I treat null like any other malformed value: an empty array, which fails the length check. The message never includes the keys themselves, since one half is a secret.

The copy helper has its own problems. It creates the `.tmp` output stream before opening the asset. If the asset is missing, `open` throws, and the empty tmp file stays on disk with its stream unclosed. Any exception during read or write also skips both `close` calls. A failed `renameTo` returns null but leaves the tmp file behind. The only diagnostic is `printStackTrace`, which does not name the file.

I will restructure the copy with a flag. The output stream is flushed and closed inside the try, so a failing close still counts as a failed copy, as it does now. The input stream is closed quietly in a finally block, along with the output stream if an exception left it open. After that, a failed copy or a failed rename deletes the tmp file and returns null, and `AppLogger` names which file failed and how. One behaviour does loosen: an exception while closing the asset input stream after a complete, successfully closed output no longer fails the copy. That cannot corrupt the written file, so treating it as success is correct.

Two examples. With keys "abc", `split` gives one element. Today the log says to set appKey:privateKey and nothing else happens. Afterwards the listener receives `onError` with "Initial Skegn engine failed: please set \"appKey:privateKey\" as parameter keys" and code 1000008. With `native_ekw.res` absent from the assets, today an empty `native_ekw.res.tmp` is left on disk, an output stream leaks, and the log gives the generic message. Afterwards the tmp file is deleted, the log names `native_ekw.res`, and the listener gets an error that names the file.

Tests should pin down the following. Malformed or null keys, and a missing resource asset, each produce exactly one `onError` with 1000008 and no `onPrepared`. A native creation failure still reports the unchanged message. A failed copy leaves no `.tmp` file in the documents directory. An existing resource file is still reused without being copied again.

@@ -313,17 +313,21 @@
                     String provisionPath = copyFileFromAssets(documentDir, PROVISION_FILE);
                     mNativeResPath = copyFileFromAssets(documentDir, NATIVE_RES_FILE);
 
-                    // Only the native res path is checked; a null provision path is passed on as
-                    // is.
+                    // Only the native res path is required; a null provision path is logged and
+                    // passed on as is.
+                    if (provisionPath == null) {
+                        AppLogger.log(TAG, "can not copy " + PROVISION_FILE + " from assets, continuing without it");
+                    }
                     if (mNativeResPath == null) {
-                        AppLogger.log(TAG, "can not find provision / native res file!!");
+                        reportInitError(callback, "Initial Skegn engine failed: can not copy " + NATIVE_RES_FILE + " from assets");
                         return;
                     }
 
-                    // keys must be "appKey:secretKey"; any further parts are ignored.
-                    String[] info = keys.split(":");
+                    // keys must be "appKey:secretKey"; any further parts are ignored. Null keys
+                    // are reported like any other malformed value.
+                    String[] info = keys == null ? new String[0] : keys.split(":");
                     if (info.length < 2) {
-                        AppLogger.log(TAG, "please set \"appKey:privateKey\" as parameter keys");
+                        reportInitError(callback, "Initial Skegn engine failed: please set \"appKey:privateKey\" as parameter keys");
                         return;
                     }
 
@@ -335,9 +339,7 @@
                     // On failure onPrepared is not called and mRecorder stays null, so isReady
                     // stays false.
                     if (mEngineId == 0) {
-                        if (callback != null) {
-                            callback.onError("Initial Skegn engine failed", 1000008, RecordEngineFactory.RecordEngineType.kSkegn, mType);
-                        }
+                        reportInitError(callback, "Initial Skegn engine failed");
                         return;
                     }
                 }
@@ -444,6 +446,17 @@
 
     private void runOnWorkThread(Runnable runnable) {
         mWorkThread.execute(runnable);
+    }
+
+    /**
+     * Logs an init failure and reports it with code 1000008. Every init failure leaves mState at
+     * -1 and onPrepared uncalled, so isReady stays false.
+     */
+    private void reportInitError(RecordListener callback, String message) {
+        AppLogger.log(TAG, message);
+        if (callback != null) {
+            callback.onError(message, 1000008, RecordEngineFactory.RecordEngineType.kSkegn, mType);
+        }
     }
 
     /**
@@ -568,12 +581,15 @@
         File file = new File(dest, fileName);
         // An existing file is reused and never refreshed from assets.
         if (!file.exists()) {
+            // Copies to a .tmp file and renames it, so a partial copy never appears under the
+            // final name. A failed copy or rename deletes the .tmp file.
+            File tmp = new File(dest, fileName + ".tmp");
+            InputStream is = null;
+            OutputStream os = null;
+            boolean copied = false;
             try {
-                // Copies to a .tmp file and renames it, so a partial copy never appears under the
-                // final name.
-                File tmp = new File(dest, fileName + ".tmp");
-                OutputStream os = new FileOutputStream(tmp);
-                InputStream is = mContext.getAssets().open(fileName);
+                os = new FileOutputStream(tmp);
+                is = mContext.getAssets().open(fileName);
                 byte[] buff = new byte[1024];
                 int length = is.read(buff);
                 while (length > 0) {
@@ -582,13 +598,34 @@
                 }
 
                 os.flush();
-                is.close();
                 os.close();
-                if (!tmp.renameTo(file)) {
-                    return null;
-                }
+                os = null;
+                copied = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLogger.log(TAG, "copy " + fileName + " from assets failed: " + e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!copied) {
+                tmp.delete();
+                return null;
+            }
+            if (!tmp.renameTo(file)) {
+                AppLogger.log(TAG, "rename " + tmp.getAbsolutePath() + " to " + fileName + " failed");
+                tmp.delete();
                 return null;
             }
         }
